Hiding a game bubble is supposed to fade it out over half a second, but the view is taken out of the layout at the same moment the fade starts, so the bubble simply vanishes and the fade-out is never seen. The bubble should stay on screen while it fades to transparent and only leave the layout once the fade has finished. A new bubble must not appear on top of one that is still fading out. When a tap opens the video ad screen, the bubble should go away at once, because nobody would see a fade behind the new screen.

Today hideBubble builds an AlphaAnimation from 1 to 0 over 500 milliseconds. It then resets currentBubble and the click handling, calls setVisibility(View.GONE) on the image view and starts the animation on it. A view that is GONE is neither measured nor drawn, so the animation never gets a frame. To the user the bubble just disappears. showBubble fades in properly because it sets VISIBLE before starting its animation. The two halves are out of step, and the header comment's "half-second fade" is only true one way.

The cause is ordering. Visibility is a layout state and the fade is a drawing state, and GONE wins over any animation. The fix is not to swap the two calls. Starting the animation first and setting GONE right after gives the same result, because nothing is drawn between the two calls. The view has to stay VISIBLE for the whole fade, and GONE has to be applied from the animation's end callback. For that I need android.view.animation.Animation and its AnimationListener, so the import list grows by one.

I thought about leaving the view VISIBLE for good after the fade and relying on setFillAfter(true), which already keeps the alpha at 0. An invisible but still laid-out view would still take up space. It could also catch touches if clickable were ever set again, and the constructor clearly wants the resting state to be GONE. So the end callback sets GONE, and the resting state matches what the constructor sets up.

Deferring GONE brings a new state into the class: "hidden as far as the logic goes, but still on screen". currentBubble alone cannot express that. I keep currentBubble meaning what it means now for clicks and for the hide guard, so it goes to -1 at the start of the hide. I add a field that holds the fade-out animation still playing, or null. A plain boolean would work for the simple case, but holding the reference lets the end callback check that the animation ending is the one started last. If a fade is cleared or replaced and its end callback arrives late, it compares unequal and changes nothing. That guards against a stale callback setting GONE on a bubble that has since been shown again.

showBubble must respect that new state. Its guard now reads currentBubble>-1, or a fade-out still running, or a failed readyToShow. If it went ahead during a fade-out, setImageResource would swap the picture in the middle of the fade. startAnimation would then replace the fade-out with a fade-in, and the two games would visibly snap into each other. Putting the running-fade check before readyToShow also means no random number is spent on a call that would be refused anyway, as is already true for the currentBubble check. Its comment changes to name the fading case.

onClick is the one caller where a fade is wrong. It starts the VideoAd activity, which covers this screen. The view is then not drawn while the activity is stopped, and since startAnimation defers the start time to the first drawn frame, the user would come back and watch the old bubble fade out. That is odd, and it also keeps showBubble blocked until the fade has played. So I split hiding into a public hideBubble() that keeps its name and signature and fades, and a private hideBubble(boolean animate). onClick calls the private one with false. That path clears the fade-out reference, calls clearAnimation so no fade-in keeps playing on a view that is about to go, and sets GONE at once, just as the old code did.

The two fades share four setup lines today, the same but for the alpha values: construction, a duration of 500, the linear interpolator and setFillAfter(true). With a listener in the hide path the duplication gets more awkward. So I move the setup into a small private factory that takes the from and to alpha values, and name the 500 as a constant, since both fades must agree on it. The comment explaining setFillAfter moves onto that helper, so it stays true.

Now the edge cases. If hideBubble runs while the fade-in is still in progress, startAnimation replaces the fade-in with a fade-out from 1 to 0. The alpha jumps up to fully opaque before fading. That is a cosmetic jump of less than half a second. It is no worse than today and leaves the state consistent, because the fade-in has no listener and the fade-out's reference is current. Calling hideBubble twice still returns early the second time, because currentBubble is already -1. A tap during the fade-out does nothing: the click listener is removed and clickable is false right away, before the fade starts, and onClick also checks currentBubble.

One risk I accept: if the view is never drawn again after a fade-out starts, for example because the activity is finished, the end callback never comes. The reference then stays set and that instance never shows another bubble. An instance whose view is gone for good has nothing left to show anyway. The ad path, the likely way to leave the screen, skips the fade entirely, so this does not arise there.

A concrete case under the present lines. A bubble with index 3 is visible and hideBubble() is called. currentBubble becomes -1, the view becomes GONE in the same call, and the 500 ms fade is never drawn. The bubble vanishes in one frame. Under the new lines the view stays VISIBLE and goes from alpha 1 to alpha 0 over 500 ms. When the animation ends, finishFadeOut sees that it is still the running fade-out, clears the reference and sets GONE.

A second case. showBubble is called 200 ms after that hideBubble. Today currentBubble is -1, so the coin flip runs, and on a value below 50 a new bubble appears immediately. With the new lines the running fade-out is still set, so showBubble returns at once and draws no random number. A call after the fade has ended behaves exactly as before. And when the bubble is tapped, onClick now hides without animation: the view is GONE in the same call and the reference is null, so a later showBubble is not blocked.

What else must change is only comments. The header says hideBubble acts only while shown and describes a half-second fade, and it has to describe the fade in, the fade out and the instant hide on tap. The javadoc of currentBubble now has to say that -1 also covers a bubble that is fading out. The comment on the reset in hideBubble stays true, and I extend it to say taps are ignored while fading.

Callers will notice three things. After hideBubble() the view is still VISIBLE for about half a second. showBubble() does nothing during that time. A tap hides the bubble without fading. The public method names and signatures stay the same, and the extra passed to VideoAd under ExtraActivityTarget is untouched.

A test on a device or under a view-animation test harness should pin down these points. After hideBubble() the view is VISIBLE and has an animation. After that animation ends it is GONE. showBubble() during the fade leaves the view's image and animation as they were. After onClick the view is GONE at once and a following showBubble can still succeed. A last check: hide during the fade-in, then end the animation, and the view should be GONE with no stale callback reviving it.

@@ -1,9 +1,10 @@
 /*
- * Shows a randomly chosen mini-game bubble on an image view with a half-second fade, and a tap on
- * it opens the video ad screen with that game's activity class name as the target. currentBubble
- * is the only state: -1 means hidden, otherwise it is the index shared by the two parallel arrays.
- * showBubble acts only while hidden and then only on a roughly even coin flip, hideBubble acts
- * only while shown, and onClick launches and then hides.
+ * Shows a randomly chosen mini-game bubble on an image view with a half-second fade in, and fades
+ * it out the same way before the view is taken out of the layout. A tap on it opens the video ad
+ * screen with that game's activity class name as the target. currentBubble is -1 while hidden or
+ * fading out, otherwise the index shared by the two parallel arrays. showBubble acts only while
+ * hidden and not fading out, and then only on a roughly even coin flip, hideBubble acts only while
+ * shown, and onClick launches and then hides at once without a fade.
  */
 package com.selvoro.talking;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import com.selvoro.marketing.VideoAd;
@@ -51,9 +53,20 @@
 													R.drawable.bub_slidingpuzzle};
 		
 		/**
-		 * -1 while no bubble is shown; otherwise an index from 0 to 10 into both arrays.
+		 * Length of both fades in milliseconds.
+		 */
+		private static final long FADE_DURATION=500;
+		
+		/**
+		 * -1 while no bubble is shown or while one is fading out; otherwise an index from 0 to 10
+		 * into both arrays.
 		 */
 		private int currentBubble=-1;
+		/**
+		 * The fade-out that is still playing, or null. Only this animation may take the view out
+		 * of the layout when it ends, so the end of an older or replaced fade changes nothing.
+		 */
+		private Animation runningFadeOut=null;
 		private Random mRnd;
 		private Context context;
 		private ImageView bubbleImage;
@@ -71,15 +84,11 @@
 		
 		public void showBubble()
 			{
-				// Returns while a bubble is already up, so a visible bubble is never swapped;
-				// otherwise about half of the calls go on.
-				if(this.currentBubble>-1 || !this.readyToShow()) return;
-				
-				AlphaAnimation ani=new AlphaAnimation(0f,1f);
-				ani.setDuration(500);
-				ani.setInterpolator(this.context,android.R.anim.linear_interpolator);
-				// Keeps the final alpha of the fade once it ends instead of snapping back.
-				ani.setFillAfter(true);
+				// Returns while a bubble is already up or still fading out, so a visible bubble is
+				// never swapped; otherwise about half of the calls go on.
+				if(this.currentBubble>-1 || this.runningFadeOut!=null || !this.readyToShow()) return;
+				
+				AlphaAnimation ani=this.createFade(0f,1f);
 				
 				// With 11 entries nextInt yields 0 to 10, a valid index into both arrays.
 				this.currentBubble=this.mRnd.nextInt(BUBBLE_INTENTS.length);
@@ -92,20 +101,75 @@
 		
 		public void hideBubble()
 			{
+				this.hideBubble(true);
+			}
+		
+		/**
+		 * Takes the bubble away. With animate the view stays in the layout while it fades to
+		 * transparent and is set to GONE only when that fade ends; without it the view is gone at
+		 * once, for when the screen is about to be covered and nobody would see the fade.
+		 */
+		private void hideBubble(boolean animate)
+			{
 				if(this.currentBubble==-1) return;
 				
-				AlphaAnimation ani=new AlphaAnimation(1f,0f);
-				ani.setDuration(500);
-				ani.setInterpolator(this.context,android.R.anim.linear_interpolator);
-				ani.setFillAfter(true);
-				
 				// Reset first so a second hideBubble returns early and onClick ignores further
-				// taps.
+				// taps while the bubble is still fading.
 				this.currentBubble=-1;
 				this.bubbleImage.setOnClickListener(null);
 				this.bubbleImage.setClickable(false);
+				
+				if(!animate)
+					{
+						this.runningFadeOut=null;
+						this.bubbleImage.clearAnimation();
+						this.bubbleImage.setVisibility(View.GONE);
+						return;
+					}
+				
+				AlphaAnimation ani=this.createFade(1f,0f);
+				ani.setAnimationListener(new Animation.AnimationListener()
+					{
+						public void onAnimationStart(Animation animation)
+							{
+							}
+						
+						public void onAnimationRepeat(Animation animation)
+							{
+							}
+						
+						public void onAnimationEnd(Animation animation)
+							{
+								GameBubbles.this.finishFadeOut(animation);
+							}
+					});
+				this.runningFadeOut=ani;
+				this.bubbleImage.startAnimation(ani);
+			}
+		
+		/**
+		 * Called when a fade-out ends. The view only goes away if this is still the fade-out that
+		 * was started last, so an ended fade that was already replaced or dropped does nothing.
+		 */
+		private void finishFadeOut(Animation animation)
+			{
+				if(animation!=this.runningFadeOut) return;
+				
+				this.runningFadeOut=null;
 				this.bubbleImage.setVisibility(View.GONE);
-				this.bubbleImage.startAnimation(ani);
+			}
+		
+		/**
+		 * Builds a linear alpha fade of FADE_DURATION that keeps its final alpha once it ends
+		 * instead of snapping back.
+		 */
+		private AlphaAnimation createFade(float from,float to)
+			{
+				AlphaAnimation ani=new AlphaAnimation(from,to);
+				ani.setDuration(GameBubbles.FADE_DURATION);
+				ani.setInterpolator(this.context,android.R.anim.linear_interpolator);
+				ani.setFillAfter(true);
+				return ani;
 			}
 		
 		private boolean readyToShow()
@@ -125,7 +189,9 @@
 						// than starting the game directly.
 						intent.putExtra("ExtraActivityTarget",GameBubbles.BUBBLE_INTENTS[this.currentBubble]);
 						((Activity) this.context).startActivity(intent);
-						this.hideBubble();
+						// The ad screen covers this one, so the bubble goes at once instead of
+						// fading behind it.
+						this.hideBubble(false);
 					}
 			}
 
